Holding down a key in the game repeats everything a press does, so a held number key, fire, up or down keeps dropping bricks into the board. One slip of the thumb can spoil a round. Held keys should only keep moving the cursor. The old drop-while-held behaviour should stay available as an option.

Right now keyRepeated just calls keyPressed(key). Every repeat event the platform sends for a held key runs the full press handling. That means dropBrick on a column for keys 1 to 8 (and 9, 0, star and pound on wider boards), or dropBrick(-1) for UP, DOWN and FIRE, followed each time by a refresh. For moving the cursor with LEFT and RIGHT, repeating is what a player wants. For drops it is almost never wanted: a brick is a move and can only be taken back one undo at a time.

I want keyRepeated to act only on LEFT and RIGHT by default, and a setter to turn the old full repeat back on. I could filter inside keyPressed, but that method is also the entry point the emulator test drives, so I leave it alone. One trap is that phones commonly map KEY_NUM4 and KEY_NUM6 to LEFT and RIGHT through getGameAction. If I only checked game actions, holding 4 would drop into column 3 on the press and then start sliding the cursor left. So keyRepeated first ignores the digit keys plus star and pound, which keyPressed treats as column keys. Only after that does it consult getGameAction. A repeat that moves nothing returns without refreshing. A repeat that moves the cursor ends with refreshCommand, just as keyPressed does.

Two examples show the difference. Hold KEY_NUM3 long enough for three repeats: today that gives four dropBrick(2) calls, and afterwards only the press's single drop happens. Hold the right arrow for three repeats: today that is four moveCursor(1) calls, and that stays the same. With setRepeatDrops(true), keyRepeated forwards to keyPressed unchanged. Star, pound, 9 and 0 on narrow boards fall through to game actions on press, and on repeat they now do nothing. That is acceptable, since those keys are not LEFT or RIGHT on usual keypads.

keyReleased and checkFinished are not touched, so the end-of-round notice still fires on release. The tests need to cover three things: a repeated digit key leaves the move count unchanged, a repeated RIGHT moves the cursor, and with the option enabled a repeated digit key drops again.

@@ -26,6 +26,7 @@
 	private int width = 0;
 	private int lastWidth = 0;
 	private boolean finishNotified = false;
+	private boolean repeatDrops = false;
 
 	private BoardRenderer renderer;
 
@@ -311,11 +312,38 @@
 	}
 
 	/**
-	 * A held key repeats the full press handling, so holding a key keeps moving the cursor or
-	 * dropping bricks.
+	 * When enabled, a held key repeats the full press handling and keeps dropping bricks;
+	 * otherwise only cursor movement repeats.
+	 */
+	final public void setRepeatDrops(final boolean repeatDrops) {
+		this.repeatDrops = repeatDrops;
+	}
+
+	/**
+	 * A held key repeats cursor movement only, so holding a column key, fire, up or down drops a
+	 * single brick, unless setRepeatDrops(true) asks for the full press handling.
 	 */
 	final public void keyRepeated(final int key) {
-		keyPressed(key);
+		if (repeatDrops) {
+			keyPressed(key);
+			return;
+		}
+		// Digit, star and pound keys drop into columns on press, so they never repeat here, even
+		// where the phone maps them to game actions.
+		if ((key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+			return;
+		}
+		switch (getGameAction(key)) {
+		case LEFT:
+			model.moveCursor(-1);
+			break;
+		case RIGHT:
+			model.moveCursor(1);
+			break;
+		default:
+			return;
+		}
+		commandAction(CommandMenu.refreshCommand,this);
 	}
 	
 	final public void keyReleased(final int key) {
